When a deep link repeats a query key, as in ?tag=a&tag=b, the launched screen only receives the last value and the earlier ones are lost. Screens that take lists, such as filters, need all of them. Deliver every value, in link order, in a bundle extra named deep_link_repeated_params, keyed by parameter name and present only when a key repeats. Existing single-value extras must stay as they are.

The merge of query parameters goes through paramsMap, which holds one string per name. The inner loop visits every value of a key, but each put overwrites the one before, so only the last survives into parametersBundle. With ?tag=a&tag=b the bundle ends up with tag set to "b", and "a" is gone apart from the raw text under deep_link_uri. A screen that wants both has to parse the link again, although the loop has already had each value in hand.

The plain key has to keep its present type and value, because screens probably read it with a string getter and putting a list there would break them. So the full set needs its own home. I considered one extra per key with a suffix, but a derived name could collide with a real parameter. A single nested bundle, deep_link_repeated_params, keeps the original names as inner keys and takes just one new name. Each inner value is a string array list. I collect it inside the existing inner loop, so order follows the iteration and the query is not walked a second time.

Only keys with more than one query value go into that bundle. For ?tag=a&tag=b the new lines still give tag as "b", and the nested bundle holds tag as the list a, b. For a path id of 5 with the query ?id=7, the result is id as "7", as now, and no nested bundle, since the query supplies id once and the path value is not part of a repetition. Equal values count too: ?tag=a&tag=a gives a list of two. The duplicate warning keeps its condition and its text.

The extras start as a copy of the incoming ones, which raises a stale data case. If an intent carrying the nested bundle from an earlier link is dispatched again with a link that repeats nothing, the old lists would pass through and look current. I therefore remove that name from the copy before the parameters are written. The visible cost is that an incoming extra with exactly this name no longer passes through. A query parameter of that name still arrives as a string when nothing repeats; when something does, the nested bundle takes the name, because it is written last.

DeepLinkActivity creates a handler and calls dispatchActivity on it, and that call needs no change. What I still have to check is that parametersBundle is what both the factory methods and the started intent receive, which is probably so. Tests should pin down the repeated key with its order and its unchanged last-value string, the path and query overlap without the new extra, a link with no repetition, and a stale nested bundle in the source extras that must not reach the target while the source intent's own extras stay intact.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -127,15 +128,24 @@
         DeepLinkUri uri = DeepLinkUri.parse(uriString);
         // Path parameters go in first and query parameters overwrite them. For a path id of 5 and
         // the query ?id=7, the bundle gets id=7 and a warning is logged. When a query key repeats,
-        // as in ?tag=a&tag=b, the last value ("b") is kept.
+        // as in ?tag=a&tag=b, the last value ("b") is kept under the key itself, and the full list
+        // is collected in repeatedParams.
         Map<String, String> paramsMap = linkEntity.getParameters(uriString);
+        Bundle repeatedParams = new Bundle();
         for (String queryParamKey : uri.queryParameterNames()) {
+            ArrayList<String> queryParamValues = new ArrayList<>();
             for (String queryParamValue : uri.queryParameterValues(queryParamKey)) {
                 if (paramsMap.containsKey(queryParamKey)) {
                     Log.w(TAG, "Duplicate parameter name in path and query param: " + queryParamKey);
                 }
 
                 paramsMap.put(queryParamKey, queryParamValue);
+                queryParamValues.add(queryParamValue);
+            }
+
+            // A path parameter overridden by a single query value is not a repetition.
+            if (queryParamValues.size() > 1) {
+                repeatedParams.putStringArrayList(queryParamKey, queryParamValues);
             }
         }
 
@@ -146,8 +156,17 @@
         // afterwards, a parameter replaces an incoming extra with the same key.
         Bundle parametersBundle = (sourceIntent.getExtras() != null) ? new Bundle(sourceIntent.getExtras()) : new Bundle();
 
+        // Lists left in the incoming extras by an earlier deep link must not pass for this link's.
+        parametersBundle.remove("deep_link_repeated_params");
+
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             parametersBundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        // Maps each repeated query key to all of its values, in the order they have in the URI.
+        // The extra is only attached when at least one key repeats.
+        if (!repeatedParams.isEmpty()) {
+            parametersBundle.putBundle("deep_link_repeated_params", repeatedParams);
         }
 
         try {
